On the power graph, when the target sits near the top or bottom of the visible range, the target line is still drawn, but its icon and value label run past the edge of the graph and can be cut in half. The icon and number should stay fully readable for every target whose line is shown. The line itself must keep marking the exact target value, and labels away from the edges must not move.

drawOverlay draws the target line whenever its mapped y lies within 0..canvas.height, so the check concerns the line alone. The icon and the value text are then centred on that same yPosition: the bitmap's top goes to yPosition - (offset / 2), and the text baseline goes to yPosition + (bounds.height() / 2). Nothing takes the height of either into account, so a line close to an edge pushes part of its label outside the canvas. The caller passes powerMinY, powerMaxY and powerPacerValue with the data, and the pacer value probably becomes the target, so a target at the end of the range looks like an ordinary situation.

Take a canvas 400 high, an icon 24 high and text bounds 14 high. With yPosition 0, the icon now spans -12 to 12 and the baseline is at 7, so the upper half of both is lost if the view clips its drawing. With yPosition 400, the icon spans 388 to 412 and the baseline is at 407. Under the new lines the label centre becomes 12 in the first case, which puts the icon at 0 to 24 and the baseline at 19. In the second case the centre becomes 388, so the icon spans 376 to 400 and the baseline is at 395. With yPosition 200 both versions give an icon top of 188 and a baseline of 207.

I move only the label and leave the line where it is. Shifting yPosition itself would be simpler, but the line would then mark a power value that is not the target. Hiding the label near the edges would drop the number the user needs. The icon and the text share one centre, computed from the taller of the two, so they stay aligned with each other. The segment in front of the icon still uses yPosition, and because the label sits beside it horizontally, a shifted label does not collide with it.

Two details need care. The existing offsets use integer division, so for an odd height the larger half lies below the centre; rounding the half height up keeps a 25-pixel icon inside the bottom edge instead of half a pixel over it. Also, coerceIn throws when its minimum exceeds its maximum, which would happen on a canvas shorter than the label. In that case I centre the label on the canvas, since it cannot fit anyway. The text position remains approximate as before, because it uses the height of the bounds and not their exact bottom, so a glyph dipping below the baseline could still overhang slightly if the text is taller than the icon.

A test should pin the label centre for a line at 0, at the canvas height and in the middle, where it must equal the line's y exactly. It should also cover an odd label height at the bottom edge and a canvas shorter than the label, which must not throw.

@@ -192,7 +192,22 @@
     }
 
     /**
-     * Draws the target line only when its mapped y lies within 0..canvas.height. It then draws the
+     * Returns the y on which the target's icon and text are centred. This is lineY itself, unless
+     * the label would then cross the top or bottom edge of the canvas.
+     */
+    private fun targetLabelCenterY(lineY: Float, labelHeight: Int, canvasHeight: Int): Float {
+        // Rounded up so that a label with an odd height also stays inside the bottom edge.
+        val halfLabel = (labelHeight + 1) / 2
+        // coerceIn rejects a reversed range, so a canvas too short for the label is handled here.
+        if (2 * halfLabel >= canvasHeight) {
+            return canvasHeight / 2f
+        }
+        return lineY.coerceIn(halfLabel.toFloat(), (canvasHeight - halfLabel).toFloat())
+    }
+
+    /**
+     * Draws the target line only when its mapped y lies within 0..canvas.height. Near the edges
+     * the icon and text move inwards while the line keeps its position. It then draws the
      * previous interval's line inside a clip.
      */
     override fun drawOverlay(canvas: Canvas) {
@@ -226,19 +241,25 @@
                         yPosition,
                         targetLinePaint
                     )
-                    // Centres the icon vertically on the line; offset / 2 is integer division.
+                    // The icon and the text share one centre, based on the taller of the two.
+                    val labelCenterY = targetLabelCenterY(
+                        yPosition,
+                        maxOf(offset, bounds.height()),
+                        canvas.height
+                    )
+                    // Centres the icon vertically on labelCenterY; offset / 2 is integer division.
                     canvas.drawBitmap(
                         targetBitmap,
                         targetLineStart + targetLineMargin,
-                        yPosition - (offset / 2),
+                        labelCenterY - (offset / 2),
                         null
                     )
                     // Dropping the baseline by half the text's bounds height roughly centres the
-                    // digits on the line.
+                    // digits on labelCenterY.
                     canvas.drawText(
                         targetTxt,
                         textStart,
-                        yPosition + (bounds.height() / 2),
+                        labelCenterY + (bounds.height() / 2),
                         targetTextPaint
                     )
 
